The shopping list adapter repeats the same tick and untick logic in four places. The first-time draw of a row, both branches of the row tap, the untick icon and the tick icon each set the two icons' visibility, flip the strike-through flag and update the set of ticked items separately. The view holder is also cast again on almost every line. Any future change to how a ticked row looks must be made identically in every copy, or rows will drift out of step with the ticked set. Please consolidate this so each behaviour is defined once, with no visible change to how rows draw or respond to taps.

Today the bind method draws each row's tick state inline. It reads checkedList.contains(item), shows one of the two icons, and sets or clears Paint.STRIKE_THRU_TEXT_FLAG on shoping_name while keeping the other paint flags. The three click listeners attached in the same bind repeat that work by hand. The row listener has two branches, one ticking and one unticking. The uncheck icon's listener copies the ticking branch and the check icon's listener copies the unticking one. Each copy also adds the item to checkedList or removes it.

That gives five near-identical ways of drawing a state and four of changing it. On top of that, every line starts with ((ItemViewHolder) holder). The cast carries no meaning, because onCreateViewHolder only ever creates ItemViewHolder. It just makes the long setPaintFlags lines harder to read and compare.

The real risk is drift. The header comment promises that the row, the untick icon and the tick icon each change the set and update the view together. That promise only holds because each copy happens to be written correctly. Suppose someone later changes how a ticked row looks, for example by dimming the text. Missing one of the four places would leave a row whose icon says one thing and whose text says another. Missing a set update would leave checkedList disagreeing with the screen, and the next rebind would then undo what the user just tapped.

I want two small private helpers and a single cast. The first, showChecked(holder, checked), only draws. It sets uncheck to GONE and check to VISIBLE when checked, does the reverse otherwise, and sets or clears the strike-through bit on the current paint flags. The second, setChecked(holder, item, checked), adds or removes the item in checkedList and then calls showChecked. Bind calls showChecked with checkedList.contains(item), because binding must only reflect state, never change it. The icon listeners call setChecked with a literal true or false. The row listener calls setChecked with itemHolder.uncheck.isShown() as the new state.

Splitting drawing from changing matters. If bind went through setChecked it would write the item's existing state back into the set. That is harmless today, but it would blur the rule that binding never mutates checkedList. Keeping showChecked separate keeps that rule obvious.

I considered letting each listener update checkedList and then call notifyItemChanged(position), so that bind becomes the only drawing path. I am rejecting it. The position is captured at bind time, and Deletedata shifts later items up. A stale position could rebind the wrong row, and the full refresh in Deletedata shows the code already leans on rebinding. It would also add a rebind per tap where today the view is updated in place. Updating the holder directly, as now, keeps the behaviour identical.

For the row tap I keep the uncheck.isShown() test rather than switching to checkedList.contains(item). The existing comment says the row toggles on whichever icon is visible. Preserving that exact condition means the refactor cannot change behaviour in any corner case, for instance if the row is tapped while some ancestor is hidden. The comments in the listeners stay, since they still describe what happens. The idempotency note about adding and removing on a set moves into setChecked, where the add and remove now live.

One ordering detail changes. The copies currently touch the views first and the set second, while setChecked updates the set and then draws. Nothing reads checkedList between those two steps within a click, so this is not observable.

Take an example: an item with qty "2" and ingredient "eggs" that is not in checkedList. Bind sets the text to "2 eggs", shows uncheck, hides check and clears the strike bit. Tapping the untick icon currently hides uncheck, shows check, ORs in the strike flag and adds the item. With the helpers, setChecked(itemHolder, item, true) adds the item and showChecked(itemHolder, true) produces the same visibilities and the same flags.

Tapping the row next finds uncheck not shown, so isShown() is false and setChecked(itemHolder, item, false) runs. It removes the item, shows uncheck, hides check and clears only the strike bit. That matches the current else branch. Any other paint flags set on shoping_name survive in both versions, because both take the existing flags and only touch the strike-through bit.

The capture rules still hold. The anonymous listeners already capture the effectively final parameter holder and local item. The new local itemHolder is assigned once, so it is effectively final too and can be captured the same way.

Nothing public changes. The constructor, setCustomButtonListener, notifyData and Deletedata keep their signatures and behaviour, so the activity that creates the adapter, registers itself as listener and calls Deletedata needs nothing new. applyClickEvents receives the already-cast holder instead of casting inline. The delete path, which calls listener.onEditClicked(position), is untouched.

A test should pin down several things. A row bound for an item already in checkedList shows check, hides uncheck and has the strike flag. A row for an unticked item shows the reverse with the flag cleared. Tapping the row flips both the icons and the set membership, and tapping it again restores them. Tapping the row and then the check icon leaves the item out of checkedList with exactly one state. A ticked item that Deletedata moves up a row is still struck through after the rebind. Another paint flag set on the text before a toggle should still be present afterwards.

@@ -61,6 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
         RecipeGetSet item = shoppingList.get(position);
 
         String ingredient = item.getIngredients();
@@ -71,61 +72,38 @@
         Ing_final = item.getQty() + " ";
         Ing_final = Ing_final.concat(ingredient);
 
-        ((ItemViewHolder) holder).shoping_name.setText(Ing_final);
+        itemHolder.shoping_name.setText(Ing_final);
         // A lookup by RecipeGetSet's equals and hashCode, so ticks follow the item and not the row
         // position. For example, after Deletedata moves an item up a row, it stays struck through.
-        boolean checked = checkedList.contains(item);
-        ((ItemViewHolder) holder).uncheck.setVisibility(checked ? View.GONE : View.VISIBLE);
-        ((ItemViewHolder) holder).check.setVisibility(checked ? View.VISIBLE : View.GONE);
-        ((ItemViewHolder) holder).shoping_name.setPaintFlags(checked
-                ? ((ItemViewHolder) holder).shoping_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
-                : ((ItemViewHolder) holder).shoping_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        showChecked(itemHolder, checkedList.contains(item));
 
-        ((ItemViewHolder) holder).main.setOnClickListener(new View.OnClickListener() {
+        itemHolder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row tap toggles on whichever icon is visible, so the row and its two icons
                 // end in the same state. Only the strike-through flag is changed.
-                if (((ItemViewHolder) holder).uncheck.isShown()) {
-                    ((ItemViewHolder) holder).uncheck.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).check.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).shoping_name.setPaintFlags(((ItemViewHolder) holder).shoping_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // Add and remove on a set are idempotent, so tapping the row and then an icon
-                    // cannot leave a duplicate tick.
-                    checkedList.add(item);
-                } else {
-                    ((ItemViewHolder) holder).uncheck.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).check.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).shoping_name.setPaintFlags(((ItemViewHolder) holder).shoping_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    checkedList.remove(item);
-                }
+                setChecked(itemHolder, item, itemHolder.uncheck.isShown());
             }
         });
 
-        ((ItemViewHolder) holder).uncheck.setOnClickListener(new View.OnClickListener() {
+        itemHolder.uncheck.setOnClickListener(new View.OnClickListener() {
             // Only ticks, since the untick icon is visible only while the item is unticked.
             @Override
             public void onClick(View v) {
-                ((ItemViewHolder) holder).uncheck.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).check.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).shoping_name.setPaintFlags(((ItemViewHolder) holder).shoping_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                checkedList.add(item);
+                setChecked(itemHolder, item, true);
             }
         });
 
-        ((ItemViewHolder) holder).check.setOnClickListener(new View.OnClickListener() {
+        itemHolder.check.setOnClickListener(new View.OnClickListener() {
             // Only unticks, the mirror of the untick icon's handler.
             @Override
             public void onClick(View v) {
-                ((ItemViewHolder) holder).uncheck.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).check.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).shoping_name.setPaintFlags(((ItemViewHolder) holder).shoping_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                checkedList.remove(item);
+                setChecked(itemHolder, item, false);
             }
         });
 
         // Attached on each bind, so the delete handler reports the position of this bind.
-        applyClickEvents(((ItemViewHolder) holder), position);
+        applyClickEvents(itemHolder, position);
     }
 
     private void applyClickEvents(final ItemViewHolder holder, final int position) {
@@ -138,6 +116,29 @@
                 listener.onEditClicked(position);
             }
         });
+    }
+
+    // Ticks or unticks the item and redraws its row to match, so checkedList and the view never
+    // disagree. Add and remove on a set are idempotent, so tapping the row and then an icon
+    // cannot leave a duplicate tick.
+    private void setChecked(ItemViewHolder holder, RecipeGetSet item, boolean checked) {
+        if (checked) {
+            checkedList.add(item);
+        } else {
+            checkedList.remove(item);
+        }
+        showChecked(holder, checked);
+    }
+
+    // Only draws the state: shows one of the two icons and sets or clears the strike-through
+    // flag, leaving the other paint flags as they are.
+    private void showChecked(ItemViewHolder holder, boolean checked) {
+        holder.uncheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+        holder.check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        int flags = holder.shoping_name.getPaintFlags();
+        holder.shoping_name.setPaintFlags(checked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
